The mailbox settings actions carry the address exactly as the caller hands it over. If it arrives with a space, line break, no-break space or full-width space before or after it, as typing or pasting easily leaves behind, the nickname lookup, removal, phone-findable query and update, and space info request all name a mailbox that does not exist. Blanks around an address are never part of it, so every one of these actions should carry the bare address. Addresses that are already clean must go out unchanged, nothing inside an address may be altered, and a missing address must still be passed on as missing.

Every factory in this class does the same two things before it returns an action: it creates a new LightBundle and stores its temail argument under Keys.A_TEMAIL. The argument goes in untouched, so whatever surrounds the address travels with it. The address is the only thing in the payload that says which mailbox is meant, so a stray blank at either end changes the identity of the request, not just its appearance.

Take getNickNameAction called with "user@example.org" followed by one space. Today the payload holds all seventeen characters, and any exact comparison further on sees a different string from the sixteen-character address. The same input to removeTemailAction asks for the removal of a mailbox under a name nobody owns. What the handler then answers is outside this class, but probably it is a failure or an empty result that says nothing about the real cause.

The place to settle this is where the payload is built. Both MyTmailFragment and UserSpaceManagerFragment dispatch getUserSpaceInfoAction, so cleaning the argument on the caller's side means doing it in more than one screen and remembering it in the next one. Cleaning it on the receiving side has the same drawback, once per handler. The five factories are the narrow point that all these requests pass through, and they already repeat the same two opening lines.

I therefore let one private method start the payload: it creates the bundle, stores the cleaned address and hands the bundle back. Each factory asks it for a payload and carries on as before. The alternative is to wrap the argument at each of the five putValue calls, but then a sixth factory copied from an old habit could skip the step without anyone noticing. With a shared start, the address rule and the key it is stored under sit together. The helper is private and carries no @Action annotation, since it builds a bundle and not an action.

String.trim() is the obvious tool, and it is not quite enough. It only removes characters up to U+0020, so a no-break space copied from formatted text or a full-width space from an East Asian keyboard survives it, and those are exactly the ones a person cannot tell apart from an ordinary blank. I test each end with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break and full-width spaces but not the control characters. Zero-width characters belong to neither group and stay; I do not want to widen the rule beyond blanks.

With the new lines, the seventeen-character input has its end index moved from 17 to 16 and the payload holds "user@example.org". With a full-width space in front instead, the start index moves from 0 to 1 and the result is the same, where trim() returns the input as it is. A clean address moves neither index, so the full range is taken and the value stored equals the one stored today.

A few edges need care. A null address is stored as null today, and calling anything on it would turn that into an exception, so the cleaning returns null for null. A string made only of blanks ends with both indexes meeting and becomes the empty string; it names no mailbox either way. Blanks in the middle are left alone, because removing them would be guessing at a different address. I also leave letter case alone: lowering it might look like the same kind of tidying, but it could stop matching a mailbox that is stored in mixed case and works now.

The switch state in updatePhoneFindableStatus is still put into the same bundle under K_PHONE_FINDABLE_STATUS, after the address. Action names, keys and method signatures are all as they were, so the dispatch calls need no change. One thing still has to be checked: if a handler copies the request address into its result and a screen compares that with its own uncleaned string, the two now differ for padded input. For clean input nothing changes there.

A test should go through all five factories, since the point is that none of them is missed. For each, it should pin down that trailing spaces, a leading line break, a no-break space and a full-width space disappear from the A_TEMAIL value, that a clean address comes back equal, that an inner blank is kept, and that null stays null. For the update it should also confirm that true and false both still arrive under K_PHONE_FINDABLE_STATUS.

@@ -31,27 +31,58 @@
         super(action, payload);
     }
 
+    /**
+     * Starts the payload every factory sends: the mailbox address under A_TEMAIL, without the
+     * blanks that typing or pasting can leave around it. Those are never part of an address, and
+     * with them the request would name a different mailbox.
+     */
+    private static LightBundle temailPayload(String temail){
+        LightBundle payload = new LightBundle();
+        payload.putValue(Keys.A_TEMAIL, stripBlanks(temail));
+        return payload;
+    }
+
+    /**
+     * Cuts blanks from both ends only. String.trim() stops at U+0020 and would leave a no-break
+     * space (U+00A0) or a full-width space (U+3000) in place. A null address stays null.
+     */
+    private static String stripBlanks(String temail){
+        if(temail == null){
+            return null;
+        }
+        int start = 0;
+        int end = temail.length();
+        while(start < end && isBlank(temail.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(temail.charAt(end - 1))){
+            end--;
+        }
+        return temail.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final String GET_NIKE_NAME_ACTION = "get_nick_name_action";
     @Action
     public static MyTmailAction getNickNameAction(String temail){
-        LightBundle payload = new LightBundle();
-        payload.putValue(Keys.A_TEMAIL, temail);
+        LightBundle payload = temailPayload(temail);
         return new MyTmailAction(GET_NIKE_NAME_ACTION,payload);
     }
 
     public static final String REMOVE_MY_TEMAIL_ACTION = "remove_my_temail_action";
     @Action
     public static MyTmailAction removeTemailAction(String temail){
-        LightBundle payload = new LightBundle();
-        payload.putValue(Keys.A_TEMAIL, temail);
+        LightBundle payload = temailPayload(temail);
         return new MyTmailAction(REMOVE_MY_TEMAIL_ACTION,payload);
     }
 
     public static final String GET_PHONE_FINDABLE_STATUS = "get_phone_findable_status";
     @Action
     public static MyTmailAction getPhoneFindableStatus(String temail){
-        LightBundle payload = new LightBundle();
-        payload.putValue(Keys.A_TEMAIL, temail);
+        LightBundle payload = temailPayload(temail);
         return new MyTmailAction(GET_PHONE_FINDABLE_STATUS,payload);
     }
 
@@ -62,8 +93,7 @@
      */
     @Action
     public static MyTmailAction updatePhoneFindableStatus(String temail,boolean isOpen){
-        LightBundle payload = new LightBundle();
-        payload.putValue(Keys.A_TEMAIL, temail);
+        LightBundle payload = temailPayload(temail);
         payload.putValue(Keys.K_PHONE_FINDABLE_STATUS,isOpen);
         return new MyTmailAction(UPDATE_PHONE_FINDABLE_STATUS,payload);
     }
@@ -71,8 +101,7 @@
     public static final String ACTION_GET_USER_SPACE_INFO = "action_get_user_space_info";
     @Action
     public static MyTmailAction getUserSpaceInfoAction(String temail){
-        LightBundle payload = new LightBundle();
-        payload.putValue(Keys.A_TEMAIL,temail);
+        LightBundle payload = temailPayload(temail);
         return new MyTmailAction(ACTION_GET_USER_SPACE_INFO,payload);
     }
 }
